A question row on the Q&A list says nothing to a screen reader about whether its answer is open or closed, and offers no way to ask for one or the other. A secret question written by someone else is still offered as something to activate, although doing so has no effect. On the viewer's own secret question, only the lock icon shows that it is secret. Screen reader users should be told the open or closed state, be able to expand and collapse, not be invited to activate locked rows, and hear that their own question is secret. Touch behaviour must stay as it is.

The row is a disclosure control: a tap opens the answer under the question and another tap closes it. The only thing the holder tells the platform is that `itemView` has a click listener. From that, an accessibility service can learn that the row is clickable, and nothing more. The state that matters, `item.isOpen`, lives in the bound `QnaPostUiData` and is never exposed on the view.

The guard at the top of `toggleAnswer` has the opposite problem. For an item with `isEditable` false and `isSecretQnA` true it returns at once, so the tap is silent. The listener is set once in `init` for every holder, though, so such a row is still described as clickable. A sighted user sees a grey placeholder and understands; a screen reader user is invited to activate the row and then hears nothing change.

The third gap is in `updateTitle`. An own secret question gets `passwordDrawable` as a compound drawable and its real title as text. A compound drawable carries no text of its own, so what is spoken is the bare title, exactly as for a public question. Someone else's secret question does not have this problem, because its placeholder text already says that it is secret.

Android already has vocabulary for the first gap: the expand and collapse actions on the accessibility node. Services derive a spoken state from whichever of the two is present and let the user trigger it. That suits this file well, because I need no new translated strings for "open" and "closed". Setting a state description would need such strings, and I would have to refresh it both on every bind and on every toggle.

I therefore attach an `AccessibilityDelegateCompat` to `itemView` in `init`, next to the click listener. It reads `host.tag` whenever the node is requested, which is the same source `toggleAnswer` uses. Because nothing is copied at bind time, a recycled holder describes whatever item is currently in the tag, and a toggle without a rebind is still reflected. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the file already imports from.

Take a public question with `isSecretQnA` false and `isOpen` false. Today its node offers a click and no hint about state. With the delegate it also offers `ACTION_EXPAND`; once `isOpen` is true, the next request gives `ACTION_COLLAPSE` instead. For `isSecretQnA` true and `isEditable` false, the node today offers a click that does nothing. With the delegate, `isClickable` on the node is false, the click action is gone, and neither expand nor collapse is offered. Only the node changes, not the view, so a finger tap on that row still reaches `toggleAnswer` and still returns early.

The rule for who may toggle is now needed in three spots: the tap, the node description and the handling of the two actions. I move it into `canToggle`, which returns `item.isEditable || !item.isSecretQnA`. That is the exact negation of the present condition `!item.isEditable && item.isSecretQnA`, so taps are refused for the same items as before. If the three spots each spelled the rule out, a later change to one of them could advertise an action that the tap then ignores.

When a service asks to expand or collapse, the delegate goes through `host.performClick()` rather than changing `isOpen` itself. The click path already asks `answerUiHandle` to insert or remove the answer data and sends the reacting event, so both ways of opening an answer have the same consequences. A request can also be stale, for example an expand that arrives when `isOpen` is already true. Blindly clicking would then close the answer, the reverse of what was asked. So the delegate compares the requested state with `item.isOpen` and returns false when they already match, and it also returns false for a locked item or when the tag holds no `QnaPostUiData`. Every other action, including the ordinary click, goes to the superclass.

A service may keep a cached copy of the node, so after `isOpen` flips I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. It has to come after the flip, because a service that asks for the node again in response must see the new state. When accessibility is switched off, `sendAccessibilityEvent` on a view does nothing, so ordinary users pay no cost worth mentioning.

For the own secret question I set a `contentDescription` on `tvTitle` that joins the string `pd_qna_secret_question` with the title. That string is already what the placeholder branch displays, so the wording matches and no resource is needed. With a title of "Size?", the title view is read today as "Size?"; afterwards it is read as the secret question text, a comma and "Size?". The visible text stays "Size?". I build the description with `listOfNotNull`, so that a missing title would leave only the secret question text and not the word "null".

Holders are recycled, so this description must not outlive the item it was made for. A holder that first shows the viewer's secret question and then a public one would otherwise keep reading out the old title, which is worse than the present gap. I clear `contentDescription` at the start of the `tvTitle` block for every item, and only the own secret branch fills it in. The visible drawables need the same kind of care for the same reason.

One thing still has to be checked outside this file. `RecyclerView` installs its own delegate on item views when it binds them, and current releases keep the item's earlier delegate and forward to it. A very old `recyclerview` dependency might replace it instead, so the version in use deserves a look. The adapters register this holder by class through `setAuto`, and since the constructor is untouched that registration keeps working as it does today.

Tests should bind a holder and inspect the node for four items: closed, open, locked, and own secret. They should check that expand on a closed item reaches `answerUiHandle` once and sets `isOpen`, that expand on an open item returns false and leaves it open, and that both actions are refused on a locked item. One further case should rebind a holder from an own secret question to a public one and assert that `tvTitle.contentDescription` is null. A manual pass with a screen reader is worthwhile too, because how the state is spoken depends on the service.

@@ -4,16 +4,23 @@
  * question is secret and not the viewer's own. Clicking the row reads the bound QnaPostUiData from
  * the view tag and asks answerUiHandle to insert or remove that question's answer data. It also
  * sends a reacting event and flips isOpen. onDataChanged and onDataDuplicated both store the
- * adapter position in the data, which the click later passes to the listener.
+ * adapter position in the data, which the click later passes to the listener. Accessibility services
+ * are told whether the row is open, and can expand or collapse it through the same click.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -37,13 +44,13 @@
 
     init {
         itemView.setOnClickListener { toggleAnswer() }
+        ViewCompat.setAccessibilityDelegate(itemView, ToggleAccessibilityDelegate())
     }
 
     private fun toggleAnswer() {
         // If the tag holds no QnaPostUiData, the click does nothing.
         val item = itemView.tag as? QnaPostUiData ?: return
-        // Secret questions written by someone else cannot be expanded
-        if (!item.isEditable && item.isSecretQnA) return
+        if (!canToggle(item)) return
 
         // Closed items ask the listener to insert answer data and open ones to remove it. isOpen
         // flips only afterwards, so this branch sees the state from before the click.
@@ -57,6 +64,52 @@
             answerUiHandle?.onRemoveAnswerData(section, item.position, bindingAdapterPosition)
         }
         item.isOpen = !item.isOpen
+        // Sent after the flip, so that a service asking for the node again sees the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Secret questions written by someone else cannot be expanded.
+     */
+    private fun canToggle(item: QnaPostUiData) = item.isEditable || !item.isSecretQnA
+
+    /**
+     * Describes the row as expandable or collapsible. The item is read from the view tag on every
+     * call, so the description follows both rebinding and toggling.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = host.tag as? QnaPostUiData ?: return
+
+            if (!canToggle(item)) {
+                // A click on this row does nothing, so it is not offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                return
+            }
+            info.addAction(
+                if (item.isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isOpenRequested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = host.tag as? QnaPostUiData ?: return false
+            // A stale request must not toggle the row away from the state it asks for.
+            if (!canToggle(item) || item.isOpen == isOpenRequested) return false
+
+            return host.performClick()
+        }
     }
 
     private fun createPasswordDrawable() = getDrawable(
@@ -105,10 +158,13 @@
     /**
      * There are three cases: a public question shows its title in gray900 with no icon, an own
      * secret question shows the password drawable and title tinted gray900, and anyone else's
-     * secret question shows a gray500 placeholder instead of the title.
+     * secret question shows a gray500 placeholder instead of the title. The password drawable is
+     * silent to screen readers, so an own secret question also gets a content description.
      */
     private fun updateTitle(data: QnaPostUiData) = binding.run {
         tvTitle.run {
+            // Cleared for every item, since a recycled holder may still describe another question.
+            contentDescription = null
             if (!data.isSecretQnA) {
                 // Drawables are cleared because a holder bound earlier to a secret question would
                 // otherwise keep the password drawable.
@@ -120,6 +176,10 @@
                 if (data.isEditable) {
                     applyTitleColor(R.color.gray900)
                     text = data.question.title
+                    contentDescription = listOfNotNull(
+                        itemView.context.getString(StringResourceIds.pd_qna_secret_question),
+                        data.question.title
+                    ).joinToString()
                 } else {
                     applyTitleColor(R.color.gray500)
                     text = itemView.context.getString(StringResourceIds.pd_qna_secret_question)
